The read loop in cfind rejects an abort or any other non-DIMSE message by writing the same "received when expecting dimse" text twice per case, once for the log and once for the exception. Build that text in one place so the two cannot drift apart.

When cfind reads a message that is not a DIMSE message, the switch has two branches. Case 1007 handles an abort and the default case handles anything else. Each branch concatenates a sentence ending in " received when expecting dimse: " plus the message, passes it to log.error, then builds the same string again for the SCUException it throws. That gives four copies of nearly the same expression, and they differ only in the leading word or words. If someone rewords the log line and forgets the exception, or the reverse, the log and the exception that callers catch will say different things.

I want one private helper that takes the leading description and the received ULServiceMessage. It builds the sentence once, logs it at error level and returns a new SCUException, and each branch throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible in the switch. The compiler then still sees both branches as terminating, so the while loop needs no extra break or return. I prefer this to merging the two cases into a default branch that chooses its wording with a type check. That would hide the explicit 1007 case, which the comment at the top of the switch documents, and the abort case would be harder to spot.

The wording has to stay exactly as it is, because callers and logs may match on it. For a message of type 1007, the text today is "abort received when expecting dimse: " followed by the message's string form. With the helper it is "abort" + " received when expecting dimse: " + message, which is the same string. For any other non-1004 type it stays "unexpected pdu received when expecting dimse: " + message. The exception type and the single log call per case are unchanged.

The other log-and-throw sites in the class are not part of this. They have their own texts, and the unexpected-command path writes an abort before it throws. A test should feed an abort and an unknown PDU into cfind and check that the SCUException message matches the current sentences.

@@ -94,14 +94,24 @@
 				if (handleCFindResponse(list, (Dimse)message, handler)) return list;
 				break;
 			case 1007: // abort
-				log.error("abort received when expecting dimse: " + message);
-				throw new SCUException("abort received when expecting dimse: " + message);
+				throw unexpectedMessage("abort", message);
 			default:
-				log.error("unexpected pdu received when expecting dimse: " + message);
-				throw new SCUException("unexpected pdu received when expecting dimse: " + message);
+				throw unexpectedMessage("unexpected pdu", message);
 			}			
 		}
 		
+	}
+	
+	/**
+	 * Log and build the exception for a message received when a DIMSE response was expected.
+	 * @param kind description of the received message
+	 * @param message the received message
+	 * @return the exception to throw
+	 */
+	private SCUException unexpectedMessage(String kind, ULServiceMessage message) {
+		String error = kind + " received when expecting dimse: " + message;
+		log.error(error);
+		return new SCUException(error);
 	}
 	
 	/**
